Opening an existing entry for editing shows a blank form. The name, account and password fields are empty, and no image is set, so saving right away fails with "账号不能为空". To change one field, the user has to retype every value and pick the image again. When an entry is opened for editing, the form should show its stored name, account, password and image.

The screen serves two cases. The launcher's startWithId passes an "id" extra for editing, and startWithTitle passes none for adding. Only the save path in runPendingAction looks at the id. In the type 0 branch it loads the record with LitePal.find before overwriting its fields. initView only reads the title, wires the buttons and registers pickLauncher. The EditTexts behind nameId, accountId and passwordId therefore start empty, and imagePath keeps the empty string set in the constructor. The save checks then demand every value again. The image check is the worst part, because the user has to go through the storage permission and the media picker just to keep the picture that is already stored.

The fix belongs where the view is set up. I will add a private fillFromStoredEntry method and call it at the end of initView, after the listeners and the launcher registration. By then the layout's views exist, and the registration still happens before STARTED as the comment there requires. The method does nothing when there is no "id" extra, so adding entries works as today. For an edit it looks up the row with the same LitePal.find call and the same default id as the save path. It then fills the three EditTexts from title, zh and pass. If img is non-empty, it stores it through setImagePath and previews it on the image button with Glide, the same call onImagePicked uses. Doing this in onViewReady instead would mix it with the posted runPendingAction. Caching the loaded PassMododel for the save would change how saving behaves. I leave saving alone: it still reloads and writes the record.

There are two edge cases. An id that matches no row must not crash here. The save path uses Objects.requireNonNull, but the prefill just returns on null and leaves the form empty, so that failure only shows up on save, as it does today. An entry stored with an empty img leaves imagePath empty and skips Glide, so the existing "图片不能为空" check still applies. mContext is probably set by AdActivity before initView runs. onStoragePermissionClick and onImagePicked rely on it in the same way. The comment in the type 0 branch says imagePath starts empty. That is no longer true when editing, so the comment needs rewording.

Here is an example. Suppose a record has id 5, title "Foo", zh "a1", pass "p1" and img "/sdcard/a.png", and it is opened through startWithId. Today the form is blank, and pressing save toasts "账号不能为空" and stops. With the change, the fields show Foo, a1 and p1, the button previews the image, and pressing save writes the same values back to record 5 and finishes. Opened through startWithTitle, both versions show an empty form, and saving right away toasts "账号不能为空".

A test should open the activity with an id for a saved record and assert that the three EditTexts hold its values and that getImagePath returns the stored path. A second test should use an id with no row and check that the form stays empty without an exception.

@@ -108,7 +108,8 @@
             }
 
             CharSequence image = activity.getImagePath();
-            // imagePath starts empty, so saving before any image is picked stops here.
+            // imagePath starts empty for a new entry, so saving before any image is picked stops
+            // here; an edited entry starts with its stored path.
             if (image == null || image.length() == 0) {
                Toast.makeText(activity, "图片不能为空", Toast.LENGTH_SHORT).show();
                return;
@@ -158,6 +159,30 @@
       // androidx requires this registration before the activity reaches STARTED; registering later
       // throws IllegalStateException.
       this.pickLauncher = this.registerForActivityResult(new MediaPickerContract(), result -> onImagePicked(this, result));
+      this.fillFromStoredEntry();
+   }
+
+   /**
+    * When the screen edits a record, shows its stored name, account, password and image so that
+    * saving without changes keeps them. An id that matches no stored row leaves the form empty.
+    */
+   private void fillFromStoredEntry() {
+      if (!this.getIntent().hasExtra("id")) {
+         return;
+      }
+
+      PassMododel stored = LitePal.find(PassMododel.class, this.getIntent().getLongExtra("id", 1L));
+      if (stored == null) {
+         return;
+      }
+
+      ((EditText) this.findViewById(ViewIds.nameId)).setText(stored.title);
+      ((EditText) this.findViewById(ViewIds.accountId)).setText(stored.zh);
+      ((EditText) this.findViewById(ViewIds.passwordId)).setText(stored.pass);
+      if (stored.img != null && stored.img.length() > 0) {
+         this.setImagePath(stored.img);
+         Glide.with(this.mContext).load(this.getImagePath()).into((QMUIAlphaImageButton) this.findViewById(ViewIds.imageButtonId));
+      }
    }
 
    @Override
